On the change-password screen, when the confirmation differs from the new password only in letter case (for example "Secret1" and "secret1"), a mismatch error is marked on the new-password field instead of the confirmation field. The user is pointed at the field that is fine. The error field should be chosen by an exact, case-sensitive match, because passwords are case-sensitive. It should also be matched against the text that was actually submitted, not whatever the user has typed since pressing save. Errors for a blank or otherwise invalid new password must still mark the new field.

The screen reads both input fields in save() and passes the two texts to the presenter's updatePassword. When the presenter rejects something, it calls back addFieldErrorBox with a key, which the existing comment describes as the text it rejected. The activity then picks a field. If the key equals the new field's current text ignoring case, the new field gets the error box. Any other key marks the confirm field.

The comparison is the weak spot. It uses equalsIgnoreCase, but passwords are case-sensitive. Suppose the user types "Secret1" as the new password and "secret1" as the confirmation. The presenter rejects the confirmation and passes "secret1". Under the current lines, "secret1".equalsIgnoreCase("Secret1") is true, so the new-password field is marked. That field is correct. The one that needs fixing goes unmarked. The case-insensitive match makes a confirmation that differs only in case look like the new password.

Matching exactly, case included, removes that confusion. With the same inputs, "secret1".equals("Secret1") is false, so the confirm field is marked. That is the right field.

Next I need to know whether an exact match could be ambiguous the other way. The key equals both texts only when the two fields hold exactly the same string. Then there is no mismatch to report, so whatever the presenter rejected concerns the new password itself: too short, blank, and so on. Marking the new field in that case is correct, and it is what the "new field first" order already does. So checking the new password first and using exact equality gives the right answer in every case where the key is one of the two submitted texts.

There is a second, smaller weakness in the same method. The key is compared with newPasswordInputView.getText() at the moment the error arrives, not with what was sent. The presenter is built with a repeating-work key, so it probably does at least some of its work off the main thread. If the user keeps typing before the callback comes back, the new field's text no longer equals the rejected text, and even a rejected new password falls through to the confirm field. The callback names what was submitted, so it should be compared with what was submitted. I will record the new-password text in save() just before handing it to the presenter, and pass that same string on. The presenter then receives exactly the value that is later used for matching.

One alternative is to keep reading the live field and only change the comparison. That fixes the case problem but leaves the stale-text problem. Another is to have the presenter report which field it means rather than a text. That would change the contract of addFieldErrorBox, which is declared by ChangePasswordMvpView and implemented by the presenter's callers. That is a broader change than this screen needs, and it would alter an interface other code relies on. Keeping the key as text and fixing how the activity interprets it keeps the interface untouched.

I also have to handle the case where addFieldErrorBox arrives with nothing recorded yet. That means no save has gone through this path, for instance if the presenter reports something on its own. Then the field's current text is the best reference, so the helper falls back to newPasswordInputView.getText(). I am putting the choice in a small private helper so the if in addFieldErrorBox stays readable and the fallback has one obvious place. The helper calls key.equals(...), so a null key still throws, as it does today. I am not changing that behaviour here. save() keeps calling updatePassword with the two texts in the same order, so the presenter sees exactly what it saw before.

Some edge cases. A blank new password with a blank confirmation gives a key of "", which equals the recorded "", so the new field is marked, the same as now. A valid new password "abcdef12" with confirmation "abcdef13" gives the key "abcdef13". That does not equal the new password, so the confirm field is marked, the same as now. A key that differs from the new password only in case now marks the confirm field where it used to mark the new one. That is one intended difference and a visible change for callers. If the user edits the new field after saving and before the error arrives, a rejected new password still marks the new field, because matching uses the submitted text.

The comment above addFieldErrorBox currently says "ignoring case" and compares with the new field's text. Both statements become false, so I am rewriting it. The new comment says the comparison is exact and against the submitted text. It also says why identical texts mean the error belongs to the new field, since that is the subtle part of the reasoning.

Nothing else needs to change. onCreate still builds the presenter with the "password" key. The test that opens this activity from the settings row only casts and uses it, so it keeps compiling.

A test should pin down the case-only mismatch. Set the new field to "Secret1" and the confirmation to "secret1", call save(), then call addFieldErrorBox("secret1"), and assert that the confirm field shows an error box and the new field does not. A second test should set both fields to the same short text, report that text, and assert the new field is marked. A third should save, then change the new field's text, then report the originally submitted new password, and assert that the new field is still the one marked.

@@ -25,6 +25,10 @@
     public WRInputView newPasswordInputView;
     public WRInputView confirmPasswordInputView;
     public WRButton saveButton;
+    // New-password text handed to the presenter by the last save. Errors name the text that was
+    // rejected, so they are matched against what was submitted, not against what the field holds
+    // by the time the error arrives.
+    private String submittedNewPassword;
 
     @Override
     public void bindViews()
@@ -38,7 +42,8 @@
 
     public void save()
     {
-        changePasswordPresenter.updatePassword(newPasswordInputView.getText(), confirmPasswordInputView.getText());
+        submittedNewPassword = newPasswordInputView.getText();
+        changePasswordPresenter.updatePassword(submittedNewPassword, confirmPasswordInputView.getText());
     }
 
     @Override
@@ -80,13 +85,23 @@
     @Override
     public void addFieldErrorBox(String key)
     {
-        // The presenter passes the text it rejected. A key equal to the new field's text, ignoring
-        // case, marks that field, and any other key marks the confirm field. For example, a blank
-        // new password passes its own text, which matches the new field.
-        if (key.equalsIgnoreCase(newPasswordInputView.getText()))
+        // The presenter passes the text it rejected. A key exactly equal to the submitted new
+        // password, case included, marks the new field, and any other key marks the confirm field.
+        // Passwords are case sensitive, so a confirmation that differs only in case is a mismatch
+        // and marks the confirm field. When both texts are identical there is no mismatch, so the
+        // error concerns the new password. For example, a blank new password passes its own text,
+        // which matches the new field.
+        if (isNewPasswordKey(key))
             newPasswordInputView.addErrorBox();
         else
             confirmPasswordInputView.addErrorBox();
+    }
+
+    private boolean isNewPasswordKey(String key)
+    {
+        // Falls back to the field's current text when no save has recorded a submission yet.
+        String newPassword = submittedNewPassword != null ? submittedNewPassword : newPasswordInputView.getText();
+        return key.equals(newPassword);
     }
 
 
